Opening the properties frame for an existing job stream shows only the General tab. To change its time restrictions, resources, files or prompts, the user has to open the full stream editor. A new stream already gets all five tabs, and the dialog mode always shows them. Callers should be able to ask for the full set of tabs on an existing stream in the frame as well. Ok must then save edits made on any tab, and Cancel must undo them. Existing callers that pass only the new/existing flag should behave exactly as they do today.

Today realLaunch(boolean aIsNew) takes one of two routes. For a new stream it reads the time restriction, builds a dirty JSJobStreamModel around the fresh header, runs fillDependenciesPanels and adds five tabs. For an existing stream it calls addSingleTab with the general panel and nothing more. The comment on that else branch admits it: the path builds no time or dependency panels, so ivTimePanel, ivResPanel, ivFilePanel and ivPromptPanel stay null. validateWidgets and commitModel then skip them. An existing stream opened through the frame can only have its general fields edited.

The rest of the class already supports editing every tab of an existing stream. initForDialog does it for the dialog: it snapshots the bean with saveSettings, reads the time restriction, builds the panels from a model, and realLaunch with a frame adds all five tabs. commitModel copies the time panel into ivTimeRestriction, merges resource and file beans, and writes rules back into the header and ivModel. It has no notion of new versus existing. The gap is only in how the frame path decides what to build, so I want an opt-in overload, realLaunch(boolean aIsNew, boolean aShowAllTabs). The old one-argument realLaunch delegates to it with false.

I am keeping the one-argument method rather than changing its meaning. The action handler calls realLaunch(false) after init(sjsh) and expects the single-tab frame. The dialog-mode realLaunch also falls back to realLaunch(aIsNew) when its frame is null. Both keep today's behaviour through the delegation. A setter on the editor was the other option, but the choice belongs to the launch, like aIsNew, so an overload reads more naturally.

The state lives in a new private boolean, ivShowAllTabs. I set it to aShowAllTabs && !aIsNew. A new stream already gets every tab, and I want the flag to mean only "existing stream, all tabs". That keeps the later tests simple. Tab building checks ivIsNew || ivShowAllTabs, and the save and warning paths check ivShowAllTabs alone, without also ruling out new streams. realLaunch(true, true) is therefore identical to realLaunch(true).

The existing-stream branch mirrors the new-stream one with two differences. First, it calls ivJobStreamHeaderBean.saveSettings() before the time and dependency panels are built. The Cancel branch of actionPerformed calls rollbackSettings unconditionally, and its own comment says the snapshot is otherwise taken only in initForDialog. Once the time and dependency panels can change the header, Cancel must have a snapshot of the stored stream to return to. Second, the model is not marked dirty, because nothing has changed yet. It still gets setJSEngine(ivEngine) and setJobStreamHeader, and fillDependenciesPanels fills the panels from it. If the fresh model's lists are empty, that method falls back to the header's own resource and rule dependencies. That is probably what happens here, and either way the panels show the stored dependencies.

To avoid two copies of the five addTabs calls, I split the existing if/else. One block prepares the panels for the new and the all-tabs cases. A second block adds the five tabs when ivIsNew || ivShowAllTabs and otherwise keeps addSingleTab. The frame still gets the OK_CANCEL button panel, the 700 by 600 size and centring, and the instance key is unchanged. An existing stream "S1" on engine "E1" registers as "E1S1" followed by the class name whichever way it is opened. The action handler looks up the active instance by engine name plus id, so a second open still finds this editor and brings it to front.

Saving is where the flag has to reach beyond realLaunch. saveBean does nothing unless ivJobStreamPanel.isModify() is true, and that method belongs to the general panel. The dependency editors probably do not tell the general panel about their changes. Without a change here, a user could add a file dependency, press Ok, pass validation and commitModel, and then have saveBean skip the save silently. I do not want to call a modification query on the dependency editors that the class has never used. So when ivShowAllTabs is set, saveBean saves whenever Ok reaches it. Saving an unchanged stream is harmless, but losing an edit is not. For every other editor the condition stays isModify() alone.

Take that example with concrete values. Stream "S1" on "E1", opened today with realLaunch(false): one tab, and Ok with an untouched general panel sends nothing to the engine. Opened with realLaunch(false, true): five tabs. Suppose the user adds one file dependency on the Files tab and presses Ok. validateWidgets stops editing and checks each panel. commitModel writes the merged list into the header and into ivModel. saveBean then calls saveJobStream with the header in slot 0 and Boolean false in slot 10.

The dialog path warns with GJS2140W when the time restriction has no time zone, because the user is about to edit times that carry none. An existing stream shown in the frame with its time tab is the same situation, so I show the same message after the frame becomes visible, parented on ivFrame. It is guarded by ivShowAllTabs, so new streams in the frame still get no warning, as today. I rely on getStreamTimeRestriction returning a non-null restriction, as the dialog path already does.

Several edge cases follow from the error handling in actionPerformed. If the time restriction fails to validate, commitModel shows the message, sets the frame's error flag and ivInError, and returns. Ok stops before saveBean. If the user cancels instead, rollbackSettings restores the snapshot taken at launch. The rename confirmation still applies, since that branch tests isNameModified and !ivIsNew and is unaffected by the flag. commitModel calls ivModel.setRuleDependencies without a null check whenever the prompt panel exists. In the new branch ivModel is always set together with the prompt panel, so that stays safe.

saveBean runs commitModel a second time before writing. With full tabs this copies the time panel into the restriction and re-validates it once more. That is the same double pass a new stream would see if it were ever saved this way, and the first pass has already succeeded by the time saveBean runs.

Several comments become false and need mending. The file header says realLaunch opens a frame for a new or existing stream, and should mention the choice of tabs. The ivTimeRestriction field comment says it is set only in initForDialog and the new-stream branch. The new-stream branch comment says only new streams get the five tabs. The single-tab branch says an existing stream shows only the General tab. The Cancel comment says the snapshot is taken only in initForDialog. The comment on the isModify check must explain the extra condition.

A test should pin down four things. realLaunch(false) and realLaunch(false, false) still add a single tab and leave the time and dependency panels null, with no save when the general panel is unmodified. realLaunch(false, true) adds five tabs, takes a snapshot that Cancel rolls back, and saves after a dependency-only edit. realLaunch(true, true) behaves exactly like realLaunch(true), including the dirty model and no time zone warning. The active-instance key for an existing stream is the same with and without the flag.

No imports are needed: JSJobStreamModel, JssTimeRestriction and JcMessageService are already in use. All calls in the new branch are already made elsewhere in the class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the properties editor for a job stream header, in one of two modes. In the first mode,
- * realLaunch opens a properties frame for a new or existing stream. In the second mode,
+ * realLaunch opens a properties frame for a new stream with every tab, or for an existing stream
+ * with the General tab alone or, when asked, with every tab. In the second mode,
  * initForDialog prepares the panels and realLaunch with a parent frame shows them in a dialog. The
  * general panel, time panel, resource, file and prompt panels all read from and write back to one
  * shared header bean. actionPerformed handles Ok and Cancel. On Ok it runs validateWidgets, then
@@ -81,8 +82,9 @@
    */
   private JssJobStreamHeader ivJobStreamHeaderBean = null;
   /**
-   * Time restriction of the header. The shown code sets it only in initForDialog and in the
-   * new-stream branch of realLaunch. fillDependenciesPanels hands it to the time panel.
+   * Time restriction of the header. It is set in initForDialog and, in frame mode, for a new
+   * stream or an existing one shown with every tab. fillDependenciesPanels hands it to the time
+   * panel.
    */
   private JssTimeRestriction ivTimeRestriction = null;
   /**
@@ -153,6 +155,12 @@
    * Ok and checks it after commitModel.
    */
   private boolean ivInError = false;
+  /**
+   * Set by realLaunch when an existing stream is opened in the frame with every tab instead of
+   * the General tab alone. It is never set for a new stream. It makes Ok save the stream even
+   * when the general panel reports no modification.
+   */
+  private boolean ivShowAllTabs = false;
 
 
   /**
@@ -295,10 +303,28 @@
    **/
   public void realLaunch(boolean aIsNew) {
 
+    // Keeps the General tab alone for an existing stream.
+    realLaunch(aIsNew, false);
+  }
+
+
+  /**
+   The <em>JFrame</em> creation and initialization with a choice of tabs.
+   Create, initializes and activates the <i>JFrame</i> which allows to modify
+   the selected <em>Job Stream</em>.
+   @param aIsNew the boolean which identifies whether the <em>Job Stream</em>
+          is a new one or an already existing <em>Job Stream</em>
+   @param aShowAllTabs whether an existing <em>Job Stream</em> also gets the
+          time, resource, file and prompt tabs; a new one always gets them
+   **/
+  public void realLaunch(boolean aIsNew, boolean aShowAllTabs) {
+
     // Called first so the frame manager exists. The lookup below then repeats the same service
     // lookup.
     createUI();
     ivIsNew = aIsNew;
+    // Only meaningful for an existing stream, since a new one always gets every tab.
+    ivShowAllTabs = aShowAllTabs && !aIsNew;
 
     ivFrameManager =
       ((IJcWorkAreaManagerServices)
@@ -336,14 +362,26 @@
     if (ivIsNew) {
       ivTimeRestriction =
         (JssTimeRestriction) ivJobStreamHeaderBean.getStreamTimeRestriction();
-      // A new model wraps the fresh header, is marked dirty, and fills all dependency panels, so
-      // only new streams get the five tabs.
+      // A new model wraps the fresh header, is marked dirty, and fills all dependency panels.
       ivModel = new JSJobStreamModel();
       ivModel.setJSEngine(ivEngine);
       ivModel.setJobStreamHeader(ivJobStreamHeaderBean);
       ivModel.setDirty(true);
       fillDependenciesPanels(ivModel);
-
+    } else if (ivShowAllTabs) {
+      // An existing stream shown with every tab is snapshotted first, so Cancel can roll back
+      // whatever the time and dependency panels change. Its model wraps the stored header and is
+      // not marked dirty.
+      ivJobStreamHeaderBean.saveSettings();
+      ivTimeRestriction =
+        (JssTimeRestriction) ivJobStreamHeaderBean.getStreamTimeRestriction();
+      ivModel = new JSJobStreamModel();
+      ivModel.setJSEngine(ivEngine);
+      ivModel.setJobStreamHeader(ivJobStreamHeaderBean);
+      fillDependenciesPanels(ivModel);
+    }
+
+    if (ivIsNew || ivShowAllTabs) {
       ivFrame.addTabs(JSCConstants.NLS_TWS_RESOURCES.getString("General.TAB"),
                       ivJobStreamPanel,
                       GENERAL_TAB_HELP);
@@ -360,8 +398,9 @@
                       ivPromptPanel,
                       PROMPT_TAB_HELP);
     } else {
-      // An existing stream shows only the General tab. This path builds no time or dependency
-      // panels, so commit and validation cover only what those fields already held.
+      // An existing stream shows only the General tab unless every tab was asked for. This path
+      // builds no time or dependency panels, so commit and validation cover only what those
+      // fields already held.
       ivFrame.addSingleTab(JSCConstants.NLS_TWS_RESOURCES.getString("General.TAB"),
                            ivJobStreamPanel,
                            GENERAL_TAB_HELP);
@@ -372,6 +411,16 @@
     ivFrame.setSize(700, 600);
     ivFrame.centeredOnScreen();
     ivFrame.setVisible(true);
+
+    // As in the dialog, an existing stream shown with its time tab gets a warning naming the
+    // stream when its time restriction has no time zone.
+    if (ivShowAllTabs && ivTimeRestriction.getTimeZone() == null) {
+      new JcMessageService().showMessage("GJS2140W",
+                                         "com.syrerio.jsc.tws.resources.JSMaestroMessages",
+                                         ivFrame,
+                                         true,
+                                         ivJobStreamHeaderBean.getName());
+    }
 
     // The key joins engine name, stream id (existing streams only) and class name. For example,
     // engine "E1" and id "S1" give "E1S1" followed by the class name, while a new stream gives
@@ -857,8 +906,8 @@
 
     } else if (evt.getActionCommand().equals("Cancel")) {
 
-      // Cancel restores the bean to the snapshot from saveSettings, which the shown code takes
-      // only in initForDialog.
+      // Cancel restores the bean to the snapshot from saveSettings, which is taken in
+      // initForDialog and when an existing stream is opened in the frame with every tab.
       ivJobStreamHeaderBean.rollbackSettings();
     }
 
@@ -1066,8 +1115,9 @@
   public void saveBean()
     throws Exception {
 
-    // Nothing is saved unless the general panel reports a modification.
-    if (ivJobStreamPanel.isModify()) {
+    // Nothing is saved unless the general panel reports a modification, or an existing stream is
+    // shown with every tab, whose time and dependency edits the general panel does not track.
+    if (ivJobStreamPanel.isModify() || ivShowAllTabs) {
 
       // Commits the panels again before building the save request.
       commitModel();
